The VIP task reward model hands over its award images exactly as the server sent them. The list can be missing or empty, entries may have no image URL, and a missing aspect ratio reads as 0.0f. Every screen must sort that out itself before filling a limited number of image slots. The model should be able to tell a screen which awards have an image to show for a given number of slots, how many more did not fit, and which aspect ratio to use, with a caller's own value when none was sent. Existing fields and parsed JSON must stay as they are.

The model is a plain holder: fastjson fills public fields, and the screens read them. For the award images that means a raw list and, inside each element, a URL, a name and a float ratio. The comment on the list already says it is null when the key is missing and can also be empty, and the comment on the ratio says an absent value cannot be told from zero. Both comments describe a trap for the reader of the data without offering a way around it.

The cause is that the element count is the only thing the model offers as an answer to what can be shown, and it is the wrong measure. An entry whose URL is absent or blank still counts as one element, and so does a null element in the array. The reward dialog checks that the list is non-null and has a size above zero, then takes entries by index and fills three image and text pairs. With a URL-less entry among the first ones, a slot is probably spent on an empty picture while a good award further along gets none.

I want the model to answer three questions: which awards go into a given number of slots, how many usable ones are left over, and which ratio suits the row. These depend only on fields the model already holds, so they belong here and not in a view. The number of slots is a matter of layout, so it comes in as an argument. Writing three into the model would tie it to one dialog.

The obvious alternative is to clean the list while it is being parsed, or to drop bad entries from the field itself. I decide against that because the field is public and is read directly today. Its size and its indices would shift under code that never asked for it, and whoever wants to see exactly what the server sent would lose that. So the raw field keeps its contents, and the selection is a fresh list built on request. A caller may sort or trim that result without touching the parsed data.

Another alternative is to make the ratio a boxed Float, so that null means absent. That would separate missing from zero, but it changes the type of a public field, and any code that unboxes it would fail on null. The distinction also buys nothing for layout: a ratio of zero is as useless as no ratio. I therefore leave the primitive alone and treat only a positive, finite value as a ratio. Zero, negative numbers, NaN and infinity all count as no ratio, and the caller's fallback takes their place.

Naming needs some care, because fastjson treats public methods with a get or is prefix as properties when it writes an object out. If one of the new questions were phrased as a parameterless getter, it could turn up as an extra key whenever this entity is serialised. I avoid both prefixes throughout, so the set of JSON keys remains what the annotated fields declare. The header comment should say this, since the next person to add a method here can easily fall into it.

Take a list of four entries: the first has an empty URL, the second has a URL and no ratio, the third is null, and the fourth has a URL and a ratio of 1.5. Today a screen sees a size of four, finds nothing to load at index 0, and reads 0.0f as the ratio of the second entry. With the new selection and three slots, it gets the second and fourth entries in that order, and nothing is left over. The shared ratio with a fallback of 1.0f is 1.5, because the second award has none and the search moves on to the fourth.

Now take five entries that all have URLs, again with three slots. The selection returns the first three in server order, and the count of those left out is two. If the only ratio in the data sits on the fifth entry, the shared ratio is the fallback, because only the awards that are actually shown are consulted. I think that is right: a picture that is not on screen should not decide the shape of those that are.

The limit has edges too. Zero or a negative number gives an empty selection, since the size check comes before anything is added, and every usable award then counts as left over. A missing list gives an empty selection, a leftover count of zero and the fallback ratio. The leftover count runs the selection twice, once without a practical limit. For a handful of reward pictures that costs nothing worth avoiding, and it ensures the two answers can never disagree about what is usable.

One decision is open to argument: an award with a name but no URL is treated as not showable. The list is filled from the "imgs" key and its entries are award images, so I take the picture as the essential part and the name as its caption. A screen that prefers to show bare names can still read the raw list, which keeps such entries. The comment on the list should say this plainly, so that nobody takes the two for the same set.

Nothing a caller does now changes. The fields, their types, their annotations and the constructors stay as they are, and the dialog goes on reading the list by index until someone moves it over. That move is a separate step, because it touches the layout code and needs a decision on what to do when nothing is showable. The only new dependency is ArrayList from the standard library.

Tests should parse real JSON instead of setting fields by hand, so that the annotations are covered as well. They should pin the four-entry case above, the five-entry case with its two left over, a missing "imgs" key, and a limit of zero. For a single award they should check that a blank URL is not an image and that 0, a negative value and NaN all yield the fallback while 1.5 is returned unchanged. A last test should serialise an entity and check that no key beyond the annotated ones appears, which guards the naming rule.

@@ -4,6 +4,8 @@
  * URL, a name and an aspect ratio. The JSON keys differ from the field names (for example "desc"
  * fills mContentSubTitle and "imgs" fills mSingleAwardEntities), so the @JSONField names decide
  * what is read. Each constructor checks the static $ic interceptor before doing anything.
+ * The other methods only read the parsed fields to tell a screen what it can show. Their names
+ * avoid the get and is prefixes, which fastjson would write out as extra JSON keys.
  */
 package com.baidu.chengpian.uniformcomponent.model;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTaskAwardEntity implements Serializable {
@@ -29,7 +32,8 @@
     public LogParams mLogParams;
     /**
      * Each element is filled from one entry of the "imgs" array; the list is null when the key is
-     * missing and can also be empty.
+     * missing and can also be empty. Entries without an image URL stay in it; showableAwards
+     * leaves them out.
      */
     @JSONField(name = "imgs")
     public List<SingleAwardEntity> mSingleAwardEntities;
@@ -68,7 +72,7 @@
         public transient FieldHolder $fh;
         /**
          * A float that stays 0.0f when "aspectRatio" is missing, which looks the same as a ratio
-         * sent as zero.
+         * sent as zero. hasAspectRatio treats both as no ratio.
          */
         @JSONField(name = "aspectRatio")
         public float mAspectRatio;
@@ -91,6 +95,27 @@
             newInitContext.thisArg = this;
             interceptable.invokeInitBody(65536, newInitContext);
         }
+
+        /**
+         * True when there is an image URL to load; a blank one counts as missing.
+         */
+        public boolean hasImage() {
+            return mSingleAwardImgUrl != null && !mSingleAwardImgUrl.trim().isEmpty();
+        }
+
+        /**
+         * True only for a positive, finite ratio, the only kind a layout can use.
+         */
+        public boolean hasAspectRatio() {
+            return mAspectRatio > 0.0f && !Float.isInfinite(mAspectRatio);
+        }
+
+        /**
+         * Returns the ratio that was sent, or the fallback when there is no usable one.
+         */
+        public float aspectRatioOr(float fallback) {
+            return hasAspectRatio() ? mAspectRatio : fallback;
+        }
     }
 
     /**
@@ -111,4 +136,44 @@
         newInitContext.thisArg = this;
         interceptable.invokeInitBody(65536, newInitContext);
     }
+
+    /**
+     * Picks the awards that have an image, in the order they were sent, up to the given limit.
+     * The result is a new list, empty when there is nothing to show.
+     */
+    public List<SingleAwardEntity> showableAwards(int limit) {
+        List<SingleAwardEntity> showable = new ArrayList<>();
+        if (mSingleAwardEntities == null) {
+            return showable;
+        }
+        for (SingleAwardEntity award : mSingleAwardEntities) {
+            if (showable.size() >= limit) {
+                break;
+            }
+            if (award != null && award.hasImage()) {
+                showable.add(award);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Counts the awards that have an image but do not fit within the given limit.
+     */
+    public int hiddenAwardCount(int limit) {
+        return showableAwards(Integer.MAX_VALUE).size() - showableAwards(limit).size();
+    }
+
+    /**
+     * Finds one ratio for a row of awards: that of the first shown award that has one, or the
+     * fallback when none of the shown awards does.
+     */
+    public float sharedAspectRatio(int limit, float fallback) {
+        for (SingleAwardEntity award : showableAwards(limit)) {
+            if (award.hasAspectRatio()) {
+                return award.mAspectRatio;
+            }
+        }
+        return fallback;
+    }
 }
